The colour rules for trails are only lightly tested. The plain material colour is never checked on its own, only after it has been mixed with the glint. Nothing checks that two tools of the same material share a colour. Custom colour mode is tried on just one unenchanted diamond sword. If that check fails, custom mode stays switched on in the shared config and other tests go wrong for no clear reason. The tests should cover each colour rule, and they should always put the colour mode back, even when a check fails.

The colour test runs three colour checks in one method. Shears give white because they have no known material. An enchanted diamond sword gives 0x909AF6, and the comment works out only the red channel. Then the test switches the shared TrailLook to CUSTOM, sets 0x123456, checks an unenchanted diamond sword and switches back to AUTO. The test always reaches the material colour through the glint mix. Diamond's own 0x4FF0E6 shows up only in a message string and is never asserted as a result.

That leaves several gaps. If the material lookup gave a slightly wrong diamond colour and the mix hid the difference, or if the plain path were broken while the enchanted path worked, nothing would catch it. Also, colour is meant to follow the material and not the kind of tool, but only swords and shears are ever coloured. A material lookup that only knows swords would pass.

Custom mode has the same narrow coverage. Only an item that already has a material colour and no glint is tried. The two cases that matter most are never checked. The first is an item with no known material, which should still take the custom colour. The second is an enchanted item, where the custom colour must be used as it is and not mixed towards the glint. The test also never changes the custom colour a second time, and never shows that going back to AUTO ignores the stored custom value.

The isolation problem is real. TrailConfig.INSTANCE is shared by every test in the class. The colour test resets colorMode only on its last line. If the custom-colour assertion throws, AUTO is never restored, and any later test that checks a material colour fails with a confusing value. I wrap each CUSTOM section in try/finally so the reset always runs. I could add a shared teardown method that resets the whole config instead, but that would also have to undo the item list and the category toggles from the list test. That is a separate concern. The finally block keeps the fix next to the line that changes the state, and it needs nothing beyond what the file already calls.

For the plain material colour I add one assertion next to the shears check: an unenchanted diamond sword must give exactly 0x4FF0E6. I also finish the arithmetic in the comment so the expected 0x909AF6 can be checked by hand for all three channels. The glint is #B46CFF, which is 180, 108 and 255. Green is 240 + 0.65 × (108 − 240) = 154.2, truncated to 154, which is 0x9A. Blue is 230 + 0.65 × (255 − 230) = 246.25, truncated to 246, which is 0xF6. Both match the existing expected value, so the comment now explains every byte of it.

A separate test covers material across categories. A diamond sword, a diamond axe and a diamond hoe must all give 0x4FF0E6. An iron sword and an iron axe must give the same colour as each other. I do not hard-code iron's value because the file never states it. An iron sword must differ from a diamond sword, which I check with assertNotEquals. That needs the one new import. The inequality holds even if iron had no known material, because white is not 0x4FF0E6. I put this test between the category test and the list test, away from the CUSTOM sections, and it depends only on the mode being AUTO. The finally blocks now guarantee that.

The new custom-mode test keeps the existing values. With CUSTOM and 0x123456, shears must give 0x123456, although in AUTO they give 0xFFFFFF. An enchanted diamond sword must also give 0x123456, although in AUTO it gives 0x909AF6. Setting 0xABCDEF must take effect on the next colour lookup. After the finally block puts the mode back to AUTO, a diamond sword must not give 0xABCDEF and must give 0x4FF0E6 again. This pins down that switching modes does not overwrite or leak the stored custom colour into automatic colouring.

For edge cases, I build the enchanted stack with the same set(DataComponents.ENCHANTMENTS, 1) call the file already uses, so the glint comes from the same path as before. I leave the custom colour at 0xABCDEF when the test ends. Nothing reads it in AUTO mode, and the existing test sets its own value before checking. The existing assertions in the colour test all stay, with the same expected values and messages. Only the CUSTOM part moves inside a try block.

No production code changes. These are tests of rules that TrailItems.color should already follow. The new tests state three things as intended behaviour: colour follows the material whatever the tool, a custom colour takes priority over both a missing material and the glint, and AUTO ignores a stored custom colour. They use only Items constants, the TrailItems.color and setCustomColor calls the file already uses, and the enums already referenced.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    void materialColourIsSharedAcrossCategories() {
+        // Colour follows the material, not the kind of tool.
+        assertEquals(0x4FF0E6, TrailItems.color(stack(Items.DIAMOND_SWORD)));
+        assertEquals(0x4FF0E6, TrailItems.color(stack(Items.DIAMOND_AXE)));
+        assertEquals(0x4FF0E6, TrailItems.color(stack(Items.DIAMOND_HOE)));
+        assertEquals(TrailItems.color(stack(Items.IRON_SWORD)), TrailItems.color(stack(Items.IRON_AXE)));
+        assertNotEquals(TrailItems.color(stack(Items.IRON_SWORD)), TrailItems.color(stack(Items.DIAMOND_SWORD)),
+                "different materials give different colours");
+    }
+
+    @Test
     void togglesAndTheItemList() {
         TrailConfig config = TrailConfig.INSTANCE;
         config.categories.swords = false;
@@ -69,15 +81,41 @@
     @Test
     void coloursFromMaterialGlintAndCustomMode() {
         assertEquals(0xFFFFFF, TrailItems.color(stack(Items.SHEARS)), "no known material");
+        assertEquals(0x4FF0E6, TrailItems.color(stack(Items.DIAMOND_SWORD)), "diamond without a glint");
         // Each channel moves 65% of the way and is truncated: red is 79 + 0.65 × (180 − 79) =
-        // 144.65, giving 0x90.
+        // 144.65, giving 0x90; green is 240 + 0.65 × (108 − 240) = 154.2, giving 0x9A; blue is
+        // 230 + 0.65 × (255 − 230) = 246.25, giving 0xF6.
         assertEquals(0x909AF6, TrailItems.color(stack(Items.DIAMOND_SWORD).set(DataComponents.ENCHANTMENTS, 1)),
                 "diamond's #4FF0E6 mixed 65% towards the glint's #B46CFF");
 
         TrailLook look = TrailConfig.INSTANCE.look;
         look.colorMode = TrailLook.ColorMode.CUSTOM;
-        look.setCustomColor(0x123456);
-        assertEquals(0x123456, TrailItems.color(stack(Items.DIAMOND_SWORD)));
-        look.colorMode = TrailLook.ColorMode.AUTO;
+        try {
+            look.setCustomColor(0x123456);
+            assertEquals(0x123456, TrailItems.color(stack(Items.DIAMOND_SWORD)));
+        } finally {
+            // Restored even when a check fails, so later tests see the material colours.
+            look.colorMode = TrailLook.ColorMode.AUTO;
+        }
+    }
+
+    @Test
+    void customColourOverridesMaterialAndGlint() {
+        TrailLook look = TrailConfig.INSTANCE.look;
+        look.colorMode = TrailLook.ColorMode.CUSTOM;
+        try {
+            look.setCustomColor(0x123456);
+            assertEquals(0x123456, TrailItems.color(stack(Items.SHEARS)), "an item with no known material");
+            assertEquals(0x123456, TrailItems.color(stack(Items.DIAMOND_SWORD).set(DataComponents.ENCHANTMENTS, 1)),
+                    "the glint is not mixed into a custom colour");
+            // A new custom colour takes effect straight away.
+            look.setCustomColor(0xABCDEF);
+            assertEquals(0xABCDEF, TrailItems.color(stack(Items.DIAMOND_SWORD)));
+        } finally {
+            look.colorMode = TrailLook.ColorMode.AUTO;
+        }
+        // Back in automatic mode, the stored custom colour is ignored.
+        assertNotEquals(0xABCDEF, TrailItems.color(stack(Items.DIAMOND_SWORD)));
+        assertEquals(0x4FF0E6, TrailItems.color(stack(Items.DIAMOND_SWORD)));
     }
 }
